The confirmation texts for removing an HFS, ZFS, TFS or automount entry, and the refusal text for a file system that may not be removed, exist only as fragments that a caller must glue around the mount point and names. A translation cannot reorder the values, and nobody can read the sentence in one place. Each text should also be available whole, with numbered places for the values, under its existing key without the suffix, such as CONFIRM_REMOVE_HFS_FILE_SYSTEM or CANNOT_REMOVE_FILESYS. Every existing suffixed key must keep returning exactly the text it returns today.

The removal confirmations are stored in three pieces each. For HFS, the _A row ends after the mount point label and its padding, the _B row holds the file system name label, and the _C row asks the user to click 'Yes'. A caller has to fetch all three and put the two values between them. ZFS, TFS and automount follow the same shape, and the refusal text does the same with two pieces, _1 and _2, around one value.

This fixes the order of the values in whoever joins the pieces. A translator can change the words in each fragment, but cannot move the file system name ahead of the mount point, or put the refused file system at the start of the sentence. The fragment "You are not permitted to remove the " also gives a translator very little to work from, because the rest of the sentence sits under another key.

The class comment already says that entries with {0}-style placeholders follow MessageFormat conventions, with two single quotes standing for one. So the bundle has a way to express a text with values in it, and the removal texts simply do not use it. I extend that convention to them and do not invent a second one. A caller formats the whole text with the standard class, passing the mount point first and the file system name second.

For the keys I take the common stem of the existing ones. CONFIRM_REMOVE_HFS_FILE_SYSTEM is free today, as are its ZFS, TFS and AUTO counterparts and CANNOT_REMOVE_FILESYS, so asking for any of them now ends in a MissingResourceException. The stem is also what a reader of the _A, _B and _C rows would guess first. The title rows keep their own suffix and their own text.

The suffixed keys have to stay. The program holds this bundle's class name as a string constant, so the texts are reached by name at run time, and the compiler would not point out a caller that still asks for a key that had gone. Such callers probably exist for every piece. The class name and package therefore stay as they are, and so does every old key with its exact value.

The simplest route would be to write the whole texts next to the pieces and leave the pieces as literals. I decide against it, because every sentence would then exist twice in the same table, and a later wording change could easily reach one copy and miss the other. Two dialogs for the same action would then disagree. One source for both forms is worth a small helper.

There are two directions for that derivation. Joining the pieces into a pattern would leave the old rows untouched, but nobody could then read a complete sentence in the source, which is half of what is wanted. I go the other way: the whole pattern is written out, one source line per displayed line, and piece cuts it at the placeholders. The layout of the dialog becomes visible in the code as a side benefit.

The helper takes a pattern and an index. Piece 0 runs from the start to {0}, piece 1 from the end of {0} to {1}, and piece 2 from the end of {1} to the end of the text. When the next placeholder is absent, the piece runs to the end. That last rule lets the refusal text, which has only {0}, use the same helper: its _1 row is piece 0 and its _2 row is piece 1.

Quotes need care. In a pattern, 'Yes' with single quotes would lose them when formatted, so the whole texts carry ''Yes''. The _C rows today hold 'Yes' with single quotes, and a caller that joins the pieces shows them raw. The helper therefore turns each doubled quote back into one before it returns a piece. Without that step the old dialogs would suddenly show two quotes on each side of the word.

Take a mount point of /u/test and a name of TEST.HFS. Under the present lines, joining the HFS pieces gives the sentence about IPL, then a line with "Mount point:" and /u/test, then a line with "File system name:" and TEST.HFS, then "Click 'Yes' to confirm that you want to remove this file system." Formatting the new whole text with the same two values gives the same characters, and the three suffixed keys still return the strings that the join relies on.

For the refusal, take the value root. Today the two pieces give "You are not permitted to remove the root file system." The new pattern is "You are not permitted to remove the {0} file system.", which formats to the same sentence. Cutting it at {0} gives back the first piece with its trailing space and the second with its leading space, so neither blank gets lost between the words.

The spacing differs between the texts, and I must not tidy it. The TFS confirmation pads the mount point label with fewer spaces than the HFS, ZFS and automount ones, and the automount text has an extra line about being a generic entry. HFS and ZFS are word for word the same today, so they share one pattern. TFS and automount each get their own, with the padding kept as it stands.

The cutting happens while the class initialises, when the table is built. The patterns are constant strings, so they are ready whatever the order of the static fields. The helper needs the placeholders in ascending order, which holds for these English texts, and its comment says so. A locale class is free to reorder the values in its own whole text. One that has only the pieces falls back to the English whole text until it supplies the new key, so a caller should move to the whole form together with the translations.

A test should pin each of the fourteen suffixed values as a literal, including newlines, padding and single quotes, since those are what must not move. It should then format each of the five whole texts with sample values and compare the result with the pieces joined around the same values. A value containing an apostrophe or a brace is worth one case, because MessageFormat inserts string arguments as they are, and the two forms should still agree there.

@@ -3,9 +3,11 @@
  * key to a progress label, dialog title, error text or message fragment. ListResourceBundle calls
  * getContents to build its key map, and callers fetch entries by key through the standard
  * ResourceBundle lookup. Entries holding {0}-style placeholders and doubled single quotes follow
- * java.text.MessageFormat conventions, where '' stands for one quote. Keys ending in _A, _B and _C
- * split one confirmation text into pieces whose newlines and trailing spaces are part of the
- * layout.
+ * java.text.MessageFormat conventions, where '' stands for one quote. Each file system removal text
+ * is held whole, with places for the caller's values, under a key without a piece suffix. The keys
+ * ending in _A, _B and _C, or in _1 and _2, give the same text cut at those places, for callers
+ * that join the pieces themselves; quotes in the pieces are not doubled, and their newlines and
+ * spaces are part of the layout.
  */
 package com.ibm.uss.plugin;
 
@@ -29,6 +31,60 @@
 
 
 	/**
+	 * Whole removal texts as MessageFormat patterns. In the confirmations {0} is the mount point
+	 * and {1} is the file system name; in the refusal {0} is the file system that must stay. The
+	 * rows for the single pieces are cut from these patterns, so a text is worded in one place
+	 * only. The HFS and ZFS confirmations have the same wording and share a pattern.
+	 */
+	private static final String REMOVE_DATA_SET_PATTERN =
+		"If you remove this file system, it will not be mounted at IPL. The data set is not deleted.\n" +
+		"      Mount point:               {0}\n" +
+		"      File system name:  {1}\n" +
+		"Click ''Yes'' to confirm that you want to remove this file system.";
+
+	private static final String REMOVE_TFS_PATTERN =
+		"If you remove this temporary file system, it will not be mounted at IPL.\n" +
+		"      Mount point:          {0}\n" +
+		"      File system name:  {1}\n" +
+		"Click ''Yes'' to confirm that you want to remove this file system.";
+
+	private static final String REMOVE_AUTO_PATTERN =
+		"Removing this entry removes its associated automount policy.\n" +
+		"This is a generic automount entry.\n" +
+		"      Mount point:               {0}\n" +
+		"      File system name:  {1}\n" +
+		"Click ''Yes'' to confirm that you want to remove this automount entry.";
+
+	private static final String CANNOT_REMOVE_PATTERN =
+		"You are not permitted to remove the {0} file system.";
+
+
+	/**
+	 * Returns the literal text of a pattern that stands just before placeholder {index}, starting
+	 * after the placeholder numbered one lower, or at the start of the pattern for index 0. If
+	 * there is no placeholder {index}, the piece runs to the end of the pattern. Doubled quotes
+	 * become single ones, because pieces are shown without going through MessageFormat. The
+	 * placeholders must stand in ascending order in the pattern.
+	 */
+	private static String piece(String pattern, int index)
+	{
+		String previous = "{" + (index - 1) + "}";
+		int start = 0;
+		if (index > 0)
+		{
+			start = pattern.indexOf(previous) + previous.length();
+		}
+
+		int end = pattern.indexOf("{" + index + "}");
+		if (end < 0)
+		{
+			end = pattern.length();
+		}
+		return pattern.substring(start, end).replace("''", "'");
+	}
+
+
+	/**
 	 * Each row is a {key, value} pair of Strings, and the + joins in NO_DATA_ERROR are
 	 * compile-time concatenation into one value. SUBDIR_NOT_ENTERED_TITLE and SUBDIR_NOT_ENTERED
 	 * each appear twice; ListResourceBundle puts rows into its map in array order, so the later
@@ -107,44 +163,47 @@
 
 	         {"CONFIRM_REMOVE_HFS_FILE_SYSTEM_TITLE" , "Remove HFS file system entry"},
 
-		 {"CONFIRM_REMOVE_HFS_FILE_SYSTEM_A" , "If you remove this file system, it will not be mounted at IPL. The data set is not deleted.\n      Mount point:               "},
-
-
-		 {"CONFIRM_REMOVE_HFS_FILE_SYSTEM_B" , "\n      File system name:  "},
-
-
-		 {"CONFIRM_REMOVE_HFS_FILE_SYSTEM_C" , "\nClick 'Yes' to confirm that you want to remove this file system."},
+		 {"CONFIRM_REMOVE_HFS_FILE_SYSTEM" , REMOVE_DATA_SET_PATTERN},
+
+		 {"CONFIRM_REMOVE_HFS_FILE_SYSTEM_A" , piece(REMOVE_DATA_SET_PATTERN, 0)},
+
+		 {"CONFIRM_REMOVE_HFS_FILE_SYSTEM_B" , piece(REMOVE_DATA_SET_PATTERN, 1)},
+
+		 {"CONFIRM_REMOVE_HFS_FILE_SYSTEM_C" , piece(REMOVE_DATA_SET_PATTERN, 2)},
 
 
           	 {"CONFIRM_REMOVE_ZFS_FILE_SYSTEM_TITLE" , "Remove ZFS file system entry"},
 
-		 {"CONFIRM_REMOVE_ZFS_FILE_SYSTEM_A" , "If you remove this file system, it will not be mounted at IPL. The data set is not deleted.\n      Mount point:               "},
-
-
-		 {"CONFIRM_REMOVE_ZFS_FILE_SYSTEM_B" , "\n      File system name:  "},
-
-
-		 {"CONFIRM_REMOVE_ZFS_FILE_SYSTEM_C" , "\nClick 'Yes' to confirm that you want to remove this file system."},
+		 {"CONFIRM_REMOVE_ZFS_FILE_SYSTEM" , REMOVE_DATA_SET_PATTERN},
+
+		 {"CONFIRM_REMOVE_ZFS_FILE_SYSTEM_A" , piece(REMOVE_DATA_SET_PATTERN, 0)},
+
+		 {"CONFIRM_REMOVE_ZFS_FILE_SYSTEM_B" , piece(REMOVE_DATA_SET_PATTERN, 1)},
+
+		 {"CONFIRM_REMOVE_ZFS_FILE_SYSTEM_C" , piece(REMOVE_DATA_SET_PATTERN, 2)},
 
 
 	         {"CONFIRM_REMOVE_TFS_FILE_SYSTEM_TITLE" , "Remove TFS file system entry"},
 
-		 {"CONFIRM_REMOVE_TFS_FILE_SYSTEM_A" , "If you remove this temporary file system, it will not be mounted at IPL.\n      Mount point:          "},
-
-		 {"CONFIRM_REMOVE_TFS_FILE_SYSTEM_B" , "\n      File system name:  "},
-
-		 {"CONFIRM_REMOVE_TFS_FILE_SYSTEM_C" , "\nClick 'Yes' to confirm that you want to remove this file system."},
+		 {"CONFIRM_REMOVE_TFS_FILE_SYSTEM" , REMOVE_TFS_PATTERN},
+
+		 {"CONFIRM_REMOVE_TFS_FILE_SYSTEM_A" , piece(REMOVE_TFS_PATTERN, 0)},
+
+		 {"CONFIRM_REMOVE_TFS_FILE_SYSTEM_B" , piece(REMOVE_TFS_PATTERN, 1)},
+
+		 {"CONFIRM_REMOVE_TFS_FILE_SYSTEM_C" , piece(REMOVE_TFS_PATTERN, 2)},
 
 
 		 {"CONFIRM_REMOVE_AUTO_FILE_SYSTEM_TITLE" , "Remove Automount file system entry"},
 
-		 {"CONFIRM_REMOVE_AUTO_FILE_SYSTEM_A" , "Removing this entry removes its associated automount policy.\nThis is a generic automount entry.\n      Mount point:               "},
-
-
-		 {"CONFIRM_REMOVE_AUTO_FILE_SYSTEM_B" , "\n      File system name:  "},
-
-
-		 {"CONFIRM_REMOVE_AUTO_FILE_SYSTEM_C" , "\nClick 'Yes' to confirm that you want to remove this automount entry."},
+		 {"CONFIRM_REMOVE_AUTO_FILE_SYSTEM" , REMOVE_AUTO_PATTERN},
+
+		 {"CONFIRM_REMOVE_AUTO_FILE_SYSTEM_A" , piece(REMOVE_AUTO_PATTERN, 0)},
+
+		 {"CONFIRM_REMOVE_AUTO_FILE_SYSTEM_B" , piece(REMOVE_AUTO_PATTERN, 1)},
+
+		 {"CONFIRM_REMOVE_AUTO_FILE_SYSTEM_C" , piece(REMOVE_AUTO_PATTERN, 2)},
+
 		 {"MOUNTPT_ALREADY_EXISTS_TITLE" , "Mount point exists"},
 
 		 {"MOUNTPT_ALREADY_EXISTS" , "This mount point is already defined. Specify a unique mount point."},
@@ -175,9 +234,11 @@
 
 		 {"CANNOT_REMOVE_FILESYS_TITLE" , "Removal error"},
 
-		 {"CANNOT_REMOVE_FILESYS_1" , "You are not permitted to remove the "},
-
-		 {"CANNOT_REMOVE_FILESYS_2" , " file system."},
+		 {"CANNOT_REMOVE_FILESYS" , CANNOT_REMOVE_PATTERN},
+
+		 {"CANNOT_REMOVE_FILESYS_1" , piece(CANNOT_REMOVE_PATTERN, 0)},
+
+		 {"CANNOT_REMOVE_FILESYS_2" , piece(CANNOT_REMOVE_PATTERN, 1)},
 
 				};
 }
